This per-day process usage row only stores raw counters. Every caller that wants a figure from it has to work it out alone: the cellular total across 2g, 3g, 4g and unknown, the overall up and down traffic, foreground against background bytes, total foreground seconds, and the mean CPU or RAM usage (where long division quietly truncates RAM). Growing the counters with new traffic, a new sample, or another row for the same day means a read, null check, add and write for each column. The row should offer these derived figures and additive updates itself, with missing counters counted as zero.

Today the class is a flat list of column descriptors and one getter and setter per column. Each getter casts what the inherited get returns and each setter hands its argument to the inherited set. That is all it does. The column comments admit what follows from this. Nothing divides the CPU sum by its count. A RAM mean built with long arithmetic truncates, so 1000 over 3 gives 333. A caller dividing the CPU figures must handle a zero or null count itself.

The row has a clear purpose. It accumulates one process's usage over one day, so its counters are meant to be summed and averaged. The stored shape makes that awkward. Traffic is split across five network pairs and two foreground/background quadruples, cellular and wifi. A caller wanting "how much did this app upload today" has to add five boxed Longs, any of which may be null, and unboxing a null throws. The same goes for CPU and RAM means and for the two foreground seconds columns. Writes are no better. Adding a delta to 3g up means calling get3gUp, replacing null with zero, adding, and calling set3gUp.

I want two groups of additions. The first is derived reads. getCellularUp and getCellularDown sum the 2g, 3g, 4g and unknown counters. getTotalUp and getTotalDown add wifi to those. Four foreground/background sums cover cellular and wifi, both directions each. getSecondsForeground adds the two seconds columns. getCpuUsageAverage and getRamUsageAverage give the means. Each of the sums returns a primitive and reads a missing counter as zero. A day with no recorded 4g traffic really did move zero bytes on 4g, so zero is the honest answer for a total.

The averages are different. No samples means there is no mean at all, and zero would be a fake reading. So both return a boxed Double. They return null when the count is null or not positive, or when the sum is null, and the caller's check for zero count goes away. The RAM mean divides in double arithmetic, so 1000 over 3 gives about 333.33 instead of 333. The RAM column stays Long, because changing its stored type would touch saved data. The CPU example stays as the comment states it: a sum of 150.0 over a count of 3 gives 50.0.

The second group is additive writes. addCpuUsageSample takes a double and addRamUsageSample takes a long. Each adds its value to the sum and one to the count, treating missing values as zero. The pair therefore never drifts apart the way two separate setter calls can. For the five network pairs I want one entry point rather than five near-identical methods. A small nested enum, Network, has constants WIFI, G2, G3, G4 and UNKNOWN, and each constant holds its up and down column descriptors. addTraffic(network, bytesUp, bytesDown) then reads, zero-fills and writes both columns through the inherited get and set. The enum constants cannot start with a digit, so they read G2 and so on. The column descriptors keep their existing names.

The third piece is accumulate, which folds another row into this one. It covers every counter: all ten network byte columns, the eight foreground/background byte columns, CPU sum and count, RAM sum and count, CPU millis, and both seconds columns. It leaves the key, install id, day id, uid, roaming, package name, version name, disk space and the first-installation flag alone. Those are identity or snapshot values, not counters. Disk space in particular is a level, not a flow, so adding two days' disk space would be meaningless.

Here I do not read null as zero. If both sides lack a column, the column stays null. That way a row that never recorded 2g traffic does not suddenly claim a stored zero, and findByExample-style templates built from accumulated rows keep their null columns. The sum helpers return null only when both inputs are null; otherwise they add with zeros filled in.

I did consider making accumulate loop over an array of the additive column descriptors with get and set. That would mean a new static field on a class whose static fields the persistence layer probably scans for @Column annotations. Unannotated fields are probably ignored, but I would rather not find out. Going through the existing public getters and setters also keeps the casts in one place. The nested enum is not a field, so it does not raise the same concern.

I am not adding validation. Negative deltas or samples pass through, exactly as the plain setters accept any value today. Counter resets are the sampling code's business, not the row's. accumulate with a null argument fails with a NullPointerException on the first getter call. I state in its comment that the other row must not be null rather than silently ignoring it.

Some comments become false, and I mend them. The header says every accessor only passes through get and set. That stays true of the plain accessors, but the header now also has to describe the derived reads and the additive updates. The CPU sum comment says nothing divides them; it now names getCpuUsageAverage. The RAM sum comment keeps its truncation remark and points to the double-arithmetic mean. The comment on getCpuUsageSampleCount says nothing here checks a zero or null count, and that is no longer so. The comment on getRamUsageSampleSum is reworded the same way. The CPU_USAGE_MILLIS comment stays true. Millis is summed in accumulate on its own, and nothing derives it from the sample sum or count.

Callers keep working. Building a template with create and setInstallId and passing it to findByExample touches none of the new methods. None of the new methods set anything on a fresh row unless called. No column name, type or primary key changes, so stored rows and the index1 grouping are unaffected. Every existing getter and setter keeps its signature.

A concrete read: a row has 2g up 100, 3g up null, 4g up 50, unknown up null and wifi up 200. Today, adding get2gUp and get3gUp in a caller throws on unboxing the null 3g value. With the new lines, getCellularUp returns 150 and getTotalUp returns 350. A RAM sum of 1000 with count 3 gives 333 under caller-side long division, and getRamUsageAverage returns 333.333… A row with a null CPU count gives null from getCpuUsageAverage instead of an exception or a division by zero.

A concrete write: this row's wifi up is 200 and another row's is 50, so after accumulate it is 250. Where this row's 2g down is null and the other's is 30, the result is 30. Where both rows have null 4g up, it stays null. On a fresh row, addCpuUsageSample(40.0) followed by addCpuUsageSample(60.0) leaves sum 100.0 and count 2, and the average is 50.0. addTraffic(Network.G3, 10, 20) on a row with null 3g columns stores 10 and 20.

A test should pin down several things. The totals must treat nulls as zero. The averages must return null for null and zero counts and keep the RAM fraction. The two add-sample methods must move sum and count together. addTraffic must touch only its own pair, and WIFI must not leak into the cellular sums. accumulate must keep null-plus-null as null, add null-plus-value to the value, and leave key, uid, day id, disk space and version name untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds per-day usage figures for one process as a persisted row. It covers traffic bytes split by
  * network generation and by up and down, foreground and background bytes for cellular and wifi,
- * CPU and RAM sample aggregates, disk space, foreground seconds and app details. Every accessor
- * passes its value through the inherited get and set unchanged, with only a cast on read and no
- * conversion or validation. The string KEY column alone is the primary key. The install_id, day_id
- * and uid columns share the index name index1.
+ * CPU and RAM sample aggregates, disk space, foreground seconds and app details. The plain
+ * accessors pass their value through the inherited get and set unchanged, with only a cast on read
+ * and no conversion or validation. On top of them the row offers derived totals and sample means,
+ * which read a missing counter as zero, and additive updates that fold new traffic, new samples or
+ * a whole other row into the stored counters. The string KEY column alone is the primary key. The
+ * install_id, day_id and uid columns share the index name index1.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -66,8 +68,8 @@
 	@Column(name = "_unknown_down", type = Type.Long)
 	public static final Object _UNKNOWN_DOWN = new Object();
 	/**
-	 * The CPU sum is a Double while its count is a Long; nothing here divides them, so a caller
-	 * wanting a mean computes sum over count itself, such as 150.0 over 3 giving 50.0.
+	 * The CPU sum is a Double while its count is a Long; getCpuUsageAverage divides them, such as
+	 * 150.0 over 3 giving 50.0, and addCpuUsageSample grows both together.
 	 */
 	@Column(name = "cpu_usage_sum", type = Type.Double)
 	public static final Object CPU_USAGE_SUM = new Object();
@@ -75,7 +77,8 @@
 	public static final Object CPU_USAGE_COUNT = new Object();
 	/**
 	 * Unlike the CPU sum, the RAM sum is a Long, so dividing it by RAM_USAGE_COUNT in long
-	 * arithmetic truncates, such as 1000 over 3 giving 333.
+	 * arithmetic truncates, such as 1000 over 3 giving 333; getRamUsageAverage divides in double
+	 * arithmetic instead and keeps the fraction.
 	 */
 	@Column(name = "ram_usage_sum", type = Type.Long)
 	public static final Object RAM_USAGE_SUM = new Object();
@@ -125,6 +128,27 @@
 	@Column(name = "seconds_foreground_wifi", type = Type.Integer)
 	public static final Object SECONDS_FOREGROUND_WIFI = new Object();
 
+	/**
+	 * The networks whose up and down byte pairs addTraffic can grow, each naming its two columns.
+	 * WIFI is kept apart from the cellular sums; the other four make up getCellularUp and
+	 * getCellularDown.
+	 */
+	public enum Network {
+		WIFI(WIFI_UP, WIFI_DOWN),
+		G2(_2G_UP, _2G_DOWN),
+		G3(_3G_UP, _3G_DOWN),
+		G4(_4G_UP, _4G_DOWN),
+		UNKNOWN(_UNKNOWN_UP, _UNKNOWN_DOWN);
+
+		private final Object upColumn;
+		private final Object downColumn;
+
+		private Network(Object upColumn, Object downColumn) {
+			this.upColumn = upColumn;
+			this.downColumn = downColumn;
+		}
+	}
+
 	public Long get2gDown() {
 		return (Long) get(_2G_DOWN);
 	}
@@ -149,6 +173,22 @@
 		return (Long) get(_4G_UP);
 	}
 
+	/**
+	 * Sums the 2g, 3g, 4g and unknown down counters, reading a missing one as zero; wifi is not part
+	 * of it.
+	 */
+	public long getCellularDown() {
+		return orZero(get2gDown()) + orZero(get3gDown()) + orZero(get4gDown()) + orZero(getUnknownDown());
+	}
+
+	/**
+	 * Sums the 2g, 3g, 4g and unknown up counters, reading a missing one as zero; wifi is not part
+	 * of it.
+	 */
+	public long getCellularUp() {
+		return orZero(get2gUp()) + orZero(get3gUp()) + orZero(get4gUp()) + orZero(getUnknownUp());
+	}
+
 	public Long getBytesDownBackgroundCellular() {
 		return (Long) get(BYTES_DOWN_BACKGROUND_CELLULAR);
 	}
@@ -181,13 +221,54 @@
 		return (Long) get(BYTES_UP_FOREGROUND_WIFI);
 	}
 
+	/**
+	 * Background cellular bytes in both directions, a missing counter read as zero.
+	 */
+	public long getBytesBackgroundCellular() {
+		return orZero(getBytesDownBackgroundCellular()) + orZero(getBytesUpBackgroundCellular());
+	}
+
+	/**
+	 * Background wifi bytes in both directions, a missing counter read as zero.
+	 */
+	public long getBytesBackgroundWifi() {
+		return orZero(getBytesDownBackgroundWifi()) + orZero(getBytesUpBackgroundWifi());
+	}
+
+	/**
+	 * Foreground cellular bytes in both directions, a missing counter read as zero.
+	 */
+	public long getBytesForegroundCellular() {
+		return orZero(getBytesDownForegroundCellular()) + orZero(getBytesUpForegroundCellular());
+	}
+
+	/**
+	 * Foreground wifi bytes in both directions, a missing counter read as zero.
+	 */
+	public long getBytesForegroundWifi() {
+		return orZero(getBytesDownForegroundWifi()) + orZero(getBytesUpForegroundWifi());
+	}
+
 	public Long getCpuUsageMillis() {
 		return (Long) get(CPU_USAGE_MILLIS);
 	}
 
 	/**
-	 * Paired with getCpuUsageSampleSum; a caller dividing the two must handle a count of zero or
-	 * null itself, since nothing here checks.
+	 * The mean CPU usage over the day's samples, or null when the count is null or not positive or
+	 * the sum is null, since no samples means no mean.
+	 */
+	public Double getCpuUsageAverage() {
+		Long count = getCpuUsageSampleCount();
+		Double sum = getCpuUsageSampleSum();
+		if (count == null || count.longValue() <= 0 || sum == null) {
+			return null;
+		}
+		return Double.valueOf(sum.doubleValue() / count.longValue());
+	}
+
+	/**
+	 * Paired with getCpuUsageSampleSum; getCpuUsageAverage divides the two and handles a count of
+	 * zero or null.
 	 */
 	public Long getCpuUsageSampleCount() {
 		return (Long) get(CPU_USAGE_COUNT);
@@ -197,6 +278,15 @@
 		return (Double) get(CPU_USAGE_SUM);
 	}
 
+	/**
+	 * Adds one CPU sample: the value goes onto the sum and the count grows by one, a missing sum or
+	 * count read as zero.
+	 */
+	public void addCpuUsageSample(double cpuUsage) {
+		setCpuUsageSampleSum(Double.valueOf(orZero(getCpuUsageSampleSum()) + cpuUsage));
+		setCpuUsageSampleCount(Long.valueOf(orZero(getCpuUsageSampleCount()) + 1));
+	}
+
 	public Integer getDayId() {
 		return (Integer) get(DAY_ID);
 	}
@@ -227,13 +317,35 @@
 
 	/**
 	 * Returned as Long, so any mean built from this and getRamUsageSampleCount with plain long
-	 * division loses its fractional part.
+	 * division loses its fractional part; getRamUsageAverage keeps it.
 	 */
 	public Long getRamUsageSampleSum() {
 		return (Long) get(RAM_USAGE_SUM);
 	}
 
 	/**
+	 * The mean RAM usage over the day's samples in double arithmetic, such as 1000 over 3 giving
+	 * about 333.33, or null when the count is null or not positive or the sum is null.
+	 */
+	public Double getRamUsageAverage() {
+		Long count = getRamUsageSampleCount();
+		Long sum = getRamUsageSampleSum();
+		if (count == null || count.longValue() <= 0 || sum == null) {
+			return null;
+		}
+		return Double.valueOf((double) sum.longValue() / count.longValue());
+	}
+
+	/**
+	 * Adds one RAM sample: the value goes onto the sum and the count grows by one, a missing sum or
+	 * count read as zero.
+	 */
+	public void addRamUsageSample(long ramUsage) {
+		setRamUsageSampleSum(Long.valueOf(orZero(getRamUsageSampleSum()) + ramUsage));
+		setRamUsageSampleCount(Long.valueOf(orZero(getRamUsageSampleCount()) + 1));
+	}
+
+	/**
 	 * Returns the stored Integer as-is, with no mapping to a boolean.
 	 */
 	public Integer getRoaming() {
@@ -248,6 +360,13 @@
 		return (Integer) get(SECONDS_FOREGROUND_WIFI);
 	}
 
+	/**
+	 * Foreground seconds on cellular and wifi together, a missing counter read as zero.
+	 */
+	public int getSecondsForeground() {
+		return orZero(getSecondsForegroundCellular()) + orZero(getSecondsForegroundWifi());
+	}
+
 	public Integer getUid() {
 		return (Integer) get(UID);
 	}
@@ -272,6 +391,29 @@
 		return (Long) get(WIFI_UP);
 	}
 
+	/**
+	 * All down bytes of the day: the cellular generations plus wifi, a missing counter read as zero.
+	 */
+	public long getTotalDown() {
+		return getCellularDown() + orZero(getWifiDown());
+	}
+
+	/**
+	 * All up bytes of the day: the cellular generations plus wifi, a missing counter read as zero.
+	 */
+	public long getTotalUp() {
+		return getCellularUp() + orZero(getWifiUp());
+	}
+
+	/**
+	 * Adds up and down bytes to the pair of the given network, a missing counter read as zero. The
+	 * values are added as given, with no check of their sign.
+	 */
+	public void addTraffic(Network network, long bytesUp, long bytesDown) {
+		set(network.upColumn, Long.valueOf(orZero((Long) get(network.upColumn)) + bytesUp));
+		set(network.downColumn, Long.valueOf(orZero((Long) get(network.downColumn)) + bytesDown));
+	}
+
 	public void set2gDown(Long bytes2gDown) {
 		set(_2G_DOWN, bytes2gDown);
 	}
@@ -422,4 +564,72 @@
 		set(WIFI_UP, bytesWifiUp);
 	}
 
+	/**
+	 * Adds every counter of the other row to this one: the network byte pairs, the foreground and
+	 * background bytes, the CPU and RAM sums and counts, the CPU millis and the foreground seconds.
+	 * A column missing on both rows stays missing; otherwise a missing side counts as zero. The key,
+	 * install id, day id, uid, roaming, package name, version name, disk space and the first
+	 * installation flag are left as they are. The other row must not be null.
+	 */
+	public void accumulate(DayProcessTraffic other) {
+		setWifiUp(sum(getWifiUp(), other.getWifiUp()));
+		setWifiDown(sum(getWifiDown(), other.getWifiDown()));
+		set2gUp(sum(get2gUp(), other.get2gUp()));
+		set2gDown(sum(get2gDown(), other.get2gDown()));
+		set3gUp(sum(get3gUp(), other.get3gUp()));
+		set3gDown(sum(get3gDown(), other.get3gDown()));
+		set4gUp(sum(get4gUp(), other.get4gUp()));
+		set4gDown(sum(get4gDown(), other.get4gDown()));
+		setUnknownUp(sum(getUnknownUp(), other.getUnknownUp()));
+		setUnknownDown(sum(getUnknownDown(), other.getUnknownDown()));
+		setBytesDownForegroundCellular(sum(getBytesDownForegroundCellular(), other.getBytesDownForegroundCellular()));
+		setBytesUpForegroundCellular(sum(getBytesUpForegroundCellular(), other.getBytesUpForegroundCellular()));
+		setBytesDownBackgroundCellular(sum(getBytesDownBackgroundCellular(), other.getBytesDownBackgroundCellular()));
+		setBytesUpBackgroundCellular(sum(getBytesUpBackgroundCellular(), other.getBytesUpBackgroundCellular()));
+		setBytesDownForegroundWifi(sum(getBytesDownForegroundWifi(), other.getBytesDownForegroundWifi()));
+		setBytesUpForegroundWifi(sum(getBytesUpForegroundWifi(), other.getBytesUpForegroundWifi()));
+		setBytesDownBackgroundWifi(sum(getBytesDownBackgroundWifi(), other.getBytesDownBackgroundWifi()));
+		setBytesUpBackgroundWifi(sum(getBytesUpBackgroundWifi(), other.getBytesUpBackgroundWifi()));
+		setCpuUsageSampleSum(sum(getCpuUsageSampleSum(), other.getCpuUsageSampleSum()));
+		setCpuUsageSampleCount(sum(getCpuUsageSampleCount(), other.getCpuUsageSampleCount()));
+		setRamUsageSampleSum(sum(getRamUsageSampleSum(), other.getRamUsageSampleSum()));
+		setRamUsageSampleCount(sum(getRamUsageSampleCount(), other.getRamUsageSampleCount()));
+		setCpuUsageMillis(sum(getCpuUsageMillis(), other.getCpuUsageMillis()));
+		setSecondsForegroundCellular(sum(getSecondsForegroundCellular(), other.getSecondsForegroundCellular()));
+		setSecondsForegroundWifi(sum(getSecondsForegroundWifi(), other.getSecondsForegroundWifi()));
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Double.valueOf(orZero(a) + orZero(b));
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Integer.valueOf(orZero(a) + orZero(b));
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Long.valueOf(orZero(a) + orZero(b));
+	}
+
 }
